Every heart the stream receives adds another floating heart view to the player, and nothing limits how many float at once. During a burst, such as a popular stream or a flood of heart events, dozens of image views pile up in the container, each with its own drawable copy and running animation. This is wasted work on the main thread and makes the player stutter, and the stack adds nothing visually.

Only a small, fixed number of hearts should be in flight at any time. When a new heart arrives at the limit, the oldest heart should make way so the newest always shows.

Today animateHeartUp does the same thing on every call while the animator is running. It creates a fresh ImageView, tags it with HeartAnimator.class and copies the heart drawable into it. It adds the view to the container with 32dp bottom-centred layout params and starts a FLOAT_MS (1500 ms) rise and fade. The end action then removes the view. The only brake is the running flag, and that only separates "between start and stop" from "outside it". Nothing counts how many hearts are already in the air.

The cause is that the number of live heart views equals the number of calls in the last 1500 ms. Each call comes from an incoming heart on the stream, so the caller decides the rate, and the fragment probably forwards every heart event it gets. Thirty hearts arriving inside one and a half seconds means thirty ImageViews alive in the container together. Each one is a child that takes part in measure and layout. Each holds its own mutated copy of the button's drawable and runs its own ViewPropertyAnimator. All thirty start from the same bottom-centre spot and follow the same path, so the extra ones just sit on top of each other. The cost goes up with the burst, and the picture barely changes.

What I want is a hard ceiling on hearts in flight. I will set the ceiling at twelve, in a new constant next to FLOAT_MS with a comment saying what it bounds. With the ceiling, those same thirty calls leave at most twelve heart views in the container at any moment, whatever the rate.

The first design question is what to do with a heart that arrives when the ceiling is reached. One choice is to drop the new heart: animateHeartUp would return early like it does when running is false. That is the cheaper option, but during a sustained burst the newest hearts would never appear, and the animation would stop matching what the stream is receiving right now. The other choice is to retire the oldest heart and then add the new one. Every heart has the same duration, so the oldest is the one furthest along its rise and its fade. Removing it costs the least visually, and the player keeps reacting to each new event. I go with retiring the oldest.

Next I need to decide how to find and count the hearts. I could keep a separate queue of in-flight views in a field. But then the end action, stop and the new trimming would all have to keep that queue in step with the container, and a missed path would leave stale references. The container already knows which children are hearts: stop finds them by the class-object tag. Children are stored in the order they were added, and addView with no index appends at the end. So a forward walk over the tagged children visits them oldest first. I will count and trim straight from the container and keep the tag as the only source of truth. The container holds at most the ceiling plus whatever else it contains, so walking it on each call is cheap.

Removing a heart early has to use the same two steps stop already uses. First cancel its animation, then remove the view. Cancelling matters because a ViewPropertyAnimator does not run its withEndAction when it is cancelled. Without the cancel, the end action would still fire later and call removeView on a view that is already gone. That call does no harm, but it is pointless work. With the cancel, the heart is removed exactly once, here.

Because stop and the new trimming need the same test and the same removal, I will move both into small private helpers. One answers whether a child is a heart, meaning its tag is the class object. The other cancels a heart's animation and removes it. stop keeps its backwards walk and its comment about shifting indexes, and now calls the two helpers. The comment that explains the tag moves to the test helper, where it still holds. Nothing stop does changes: running goes false, and every tagged child has its animation cancelled and is removed, while untagged children are left alone.

The trimming helper takes the number of hearts to keep. It first counts the tagged children. Then it walks forward from index zero and removes tagged children until the count is down to that number. The walk goes forward here, not backwards, because the oldest hearts sit at the front. When a heart is removed at index i, the next child moves into index i, so the loop advances only when it passes a child that is not a heart. animateHeartUp calls the helper with the ceiling minus one right after the running check. That leaves room for exactly the one heart it is about to add.

A worked example shows the effect. Say twelve hearts are in flight and a thirteenth call arrives. Today the container ends up with thirteen hearts, and a fourteenth call gives fourteen. With the change, the count of twelve is above the eleven to keep, so the first tagged child (the oldest) is cancelled and removed, leaving eleven. The new heart brings it back to twelve. Another example: three hearts in flight and a fourth call. The count of three is not above eleven, nothing is removed, and the fourth heart is added exactly as today. Below the ceiling the behaviour is unchanged.

There are some edge cases to check. If the container holds other children between the hearts, the forward walk steps over them, and they are never counted or removed. If animateHeartUp is called while running is false, it still returns before any trimming, so a stopped animator touches nothing. A heart whose animation has already ended has removed itself, so it is no longer a child and is not counted. The ceiling minus one is eleven and never negative, so the loop always ends. If hearts arrive faster than the ceiling divided by 1500 ms, the retired heart is partway up and partly faded when it disappears. That small pop is the trade for a bounded container, and at the rates where it happens the crowd of overlapping hearts hides it.

I considered making the rule depend on the container's height, letting more hearts fly in a taller container. The hearts overlap no matter how tall the container is, though, because they all start in the same place and follow the same path. A fixed count is simpler and predictable, so I keep it.

The comments have to follow. The header comment describes animateHeartUp as adding one floating heart between start and stop, and the class javadoc describes each received heart floating up. Both now need to say that only a bounded number float at once and the oldest makes way. The javadoc on animateHeartUp gets the same note. No public signature changes, and the listener, start, stop and fadeAndScaleHeart keep their contracts. The fragment's calls therefore compile and behave as before, except that it can no longer produce an unbounded pile of hearts.

A test should pin a few things down. After start, call animateHeartUp well past the ceiling without letting time pass, and check that the container holds exactly twelve tagged children. It should also check that the survivors are the most recently added views and that an untagged child in the container is still there. It should confirm that stop afterwards empties the container of hearts only. And it should check that calls below the ceiling add one heart each and remove nothing.

@@ -2,7 +2,8 @@
  * Runs the two heart animations of the stream player. fadeAndScaleHeart handles a tap on the heart
  * button: a logged-out user goes to the listener's askLogin, and a logged-in one sees the button
  * bounce and triggers onHeartUp. animateHeartUp adds one floating heart to the container, but only
- * between start and stop. start also remembers the button whose drawable the hearts copy, and stop
+ * between start and stop, and never lets more than MAX_HEARTS float at once: past that it retires
+ * the oldest heart first. start also remembers the button whose drawable the hearts copy, and stop
  * cancels and removes each heart still in flight, found by its tag.
  */
 package com.lornetor.android.ui.customViews;
@@ -23,7 +24,8 @@
 
 /**
  * The stream player's hearts: a tap on the heart button (logged in) bounces it and reports a heart;
- * each heart the stream receives floats up through the container and fades out.
+ * each heart the stream receives floats up through the container and fades out. During a burst only
+ * the newest few float at once; the oldest makes way for each new one.
  */
 public class HeartAnimator {
 
@@ -40,6 +42,12 @@
      * the container.
      */
     private static final long FLOAT_MS = 1500;
+
+    /**
+     * At most this many hearts float at once. A heart arriving beyond it retires the oldest heart
+     * still in flight, so a burst of hearts cannot pile up views in the container.
+     */
+    private static final int MAX_HEARTS = 12;
 
     private final ViewGroup container;
     private final HeartAnimatorInteractionListener listener;
@@ -66,11 +74,8 @@
         // Walks backwards because removing a child shifts the indexes of the children after it.
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View child = container.getChildAt(i);
-            // Only views tagged with the class object are hearts added by animateHeartUp; other
-            // children of the container are left alone.
-            if (child.getTag() == HeartAnimator.class) {
-                child.animate().cancel();
-                container.removeView(child);
+            if (isHeart(child)) {
+                removeHeart(child);
             }
         }
     }
@@ -93,11 +98,15 @@
         listener.onHeartUp();
     }
 
-    /** One heart floats up from the bottom of the container and fades out. */
+    /**
+     * One heart floats up from the bottom of the container and fades out. If {@link #MAX_HEARTS}
+     * are already in flight, the oldest of them is removed first.
+     */
     public void animateHeartUp() {
         if (!running) {
             return;
         }
+        trimHearts(MAX_HEARTS - 1);
         ImageView heart = new ImageView(container.getContext());
         heart.setTag(HeartAnimator.class);
         heart.setImageDrawable(heartDrawable());
@@ -116,6 +125,44 @@
                 .start();
     }
 
+    /**
+     * Removes the oldest hearts until at most {@code keep} remain. Children stay in the order they
+     * were added, so walking forwards meets the hearts that have floated longest first.
+     */
+    private void trimHearts(int keep) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (isHeart(container.getChildAt(i))) {
+                count++;
+            }
+        }
+        // Only advances past non-hearts: removing a heart moves the next child into index i.
+        int i = 0;
+        while (count > keep && i < container.getChildCount()) {
+            View child = container.getChildAt(i);
+            if (isHeart(child)) {
+                removeHeart(child);
+                count--;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Only views tagged with the class object are hearts added by animateHeartUp; other children
+     * of the container are left alone.
+     */
+    private static boolean isHeart(View child) {
+        return child.getTag() == HeartAnimator.class;
+    }
+
+    /** Cancelling keeps the heart's end action from running, so the heart is removed here. */
+    private void removeHeart(View heart) {
+        heart.animate().cancel();
+        container.removeView(heart);
+    }
+
     private Drawable heartDrawable() {
         View button = heartButton.get();
         if (button instanceof ImageView && ((ImageView) button).getDrawable() != null
